When the device backup folder is scanned, one unreadable app folder is enough to throw away the whole list. Every other folder may have been read fine, yet the user only gets the "unknown_error" row. Losing access inside a folder task is also reported as "unknown_error" rather than "lost_permission", so the user is not told to grant access again.

The scan should publish the rows from the folders that could be read and leave out the ones that failed. It should report "unknown_error" only when no folder at all could be read. Lost access anywhere should be reported as "lost_permission".

Today the kind 0 path starts one `CompletableFuture.runAsync` per folder on `repo.executor`, then blocks on `CompletableFuture.allOf(scans).get()`. `allOf` completes exceptionally if any part does, though it still waits for all of them to finish. So a single folder task that throws makes `get()` raise an `ExecutionException`. The generic `catch (Exception e)` turns that into `repo.postStatus(requestId, "unknown_error")`. The queues already hold the rows of every folder that succeeded, but they are never swapped into `repo.entries` or published.

The `catch (SecurityException e)` branch only catches what `listBackupFolders` or `Uri.parse` throw directly. It misses a folder task that loses access, because that exception is wrapped as the cause of an `ExecutionException` and falls into the generic branch. The comment above the wait line says this outright: a failure in any task "ends up as unknown_error below". So permission loss while reading a `.appdash` meta file gets the wrong status text.

Example one: the tree has three app folders, A, B and C. B's meta file is broken and its `BackgroundRunnable` throws a runtime exception. Today `allOf(...).get()` throws, and the user sees one status row, "unknown_error", with no backups at all. After the change, A and C complete and B counts as one failed folder. One is not equal to `scans.length` (three), so the rows of A and C are sorted by app name, case-insensitively, and published.

Example two: the same three folders, but B's task throws a `SecurityException`. Today the result is "unknown_error". After the change the loop records that exception and rethrows it once the superseded check has passed. The existing `catch (SecurityException e)` then posts "lost_permission". A folder that cannot be read for lack of access most likely means the tree grant itself has gone stale. It is better to ask the user for access again than to show a list that silently misses apps.

One approach the code invites is to keep `allOf` and chain `.exceptionally(...)` onto each future before combining them. That would hide failures, but it would also hide the `SecurityException`. I would have to rebuild the per-folder distinction inside lambdas anyway. Another option is `handle` on each future, writing into shared counters. That needs atomic state and makes the ordering harder to read. A plain loop that calls `get()` on each future in turn, through a small helper that returns the failure cause or null, keeps everything on the scanning thread. It needs no shared mutable counters and is easy to follow.

The loop still waits for every task before looking at the results. This matters for the lock. `repo.lock` is released in `finally`, and I don't want a scan to return and let a newer scan start while folder tasks of the old one are still running. Throwing on the first `SecurityException` in the middle of the loop would allow exactly that. So the first permission failure is only remembered, and it is thrown after the loop. That keeps today's guarantee that every folder task has finished before the lock is released.

The helper unwraps `ExecutionException.getCause()` and falls back to the exception itself if the cause is null. For `runAsync`, `get()` reports the runnable's own exception as the cause, so the `instanceof SecurityException` test sees the real type. `InterruptedException` is not caught in the helper. It propagates from the loop into the generic `catch (Exception e)`, giving "unknown_error" just as the interrupted `allOf(...).get()` does today. An `Error` thrown by a task counts as a folder failure like any other cause. Today it would also end as "unknown_error" through the `ExecutionException`, so for a single folder nothing changes.

The order of the checks after the loop matters. The superseded check, `requestId != repo.requestCounter.get()`, comes first, so a stale scan never posts any status. The permission rethrow comes next, and the all-failed test comes last. An empty folder list gives `scans.length` of zero and `failedFolders` of zero. The all-failed condition requires `failedFolders > 0`, so an empty tree still publishes an empty list, as it does today. The comment that explained this with "allOf over nothing" no longer fits, because `allOf` is gone. It needs rewording to say the wait loop has nothing to wait for.

If every folder fails with ordinary exceptions, the scan still ends in "unknown_error". That is the same text as today, now posted directly instead of through the catch. `postStatus` takes `requestId`, so it probably filters stale requests itself. Even so, the explicit superseded check runs before this call, as it does before the publish.

One risk remains. A folder task that throws after it has already put a row into `scannedEntries` or `scannedItems` would leave that row in the published list. `BackgroundRunnable` probably adds its row only after reading the meta file successfully, so a failed folder contributes nothing, but this still has to be checked. If it turns out not to hold, the runnable is the place to fix it, not this loop.

Other spots need updating too. `ExecutionException` needs an import. The file header comment and the class Javadoc should say that failing folders are skipped and that lost access is reported as "lost_permission". The `SecurityException` catch gets a note that it now also covers folder tasks. The helper goes at the end of the class as a private static method, so nothing callers rely on changes. The constructor, the fields and both `executor.submit(new BackupTask2(...))` call shapes stay the same. Callers notice only the new outcomes: partial lists, and "lost_permission" where they used to get "unknown_error".

A test should cover four cases. First, three folders with one throwing a runtime exception: the published list holds the other two rows, sorted. Second, one folder throwing `SecurityException`: the status is "lost_permission" and nothing is published. Third, every folder failing: the status is "unknown_error". Fourth, an empty folder list: an empty list is published. A further case should bump `requestCounter` while the tasks run, with one of them failing, and check that neither rows nor a status are posted. A test should also check that the lock is not released before every folder task has finished, even when the first task fails with `SecurityException`.

@@ -3,7 +3,9 @@
  * the device-folder scan. Before each publish the step compares requestId with requestCounter, so
  * only the newest refresh writes. The scan holds repo.lock for its whole run and starts one
  * BackgroundRunnable per folder, which fill two concurrent queues. It waits for all of them, then
- * swaps the queue contents into repo.entries and repo.items and publishes a sorted copy.
+ * swaps the queue contents into repo.entries and repo.items and publishes a sorted copy. A folder
+ * whose task fails is left out of that copy; only when every folder fails is "unknown_error" posted,
+ * and lost access in any folder is posted as "lost_permission".
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -20,7 +23,8 @@
  * and a newer refresh (requestCounter moved on) makes it stop without publishing.
  * kind 0: scans the backup folder on the device (location FOLDER, the tree in "pbdsfs"): one task per
  * app folder reads its .appdash meta file (BackgroundRunnable mode 0), then the rows are published,
- * sorted by app name. kind 1: publishes the single status row text (e.g. "no_internet").
+ * sorted by app name. A folder that cannot be read is skipped, so the others still show up.
+ * kind 1: publishes the single status row text (e.g. "no_internet").
  */
 public final class BackupTask2 implements Runnable {
     public final BackupRepository repository;
@@ -69,18 +73,35 @@
             }
             ConcurrentLinkedQueue scannedEntries = new ConcurrentLinkedQueue<>();
             ConcurrentLinkedQueue scannedItems = new ConcurrentLinkedQueue<>();
-            // One future per folder. An empty folder list gives allOf over nothing, which
-            // completes at once and leads to an empty published list.
+            // One future per folder. An empty folder list leaves the wait loop below with nothing
+            // to wait for and leads to an empty published list.
             CompletableFuture<?>[] scans = new CompletableFuture<?>[folders.size()];
             for (int i = 0; i < folders.size(); i++) {
                 scans[i] = CompletableFuture.runAsync(new BackgroundRunnable(repo, (UriHolder) folders.get(i), treeUri, text,
                         scannedEntries, scannedItems), repo.executor);
             }
-            // Blocks until every folder task finishes. A failure in any of them arrives as an
-            // ExecutionException and ends up as "unknown_error" below.
-            CompletableFuture.allOf(scans).get();
+            // Blocks until every folder task finishes, one after another. A folder whose task
+            // fails is left out of the list instead of failing the whole scan. Lost access is
+            // only remembered here, so no task is still running when the lock is released.
+            int failedFolders = 0;
+            SecurityException permissionLoss = null;
+            for (CompletableFuture<?> scan : scans) {
+                Throwable failure = awaitFolder(scan);
+                if (failure == null) continue;
+                failedFolders++;
+                if (permissionLoss == null && failure instanceof SecurityException) {
+                    permissionLoss = (SecurityException) failure;
+                }
+            }
             // Checked again because the scan can take long enough for a newer refresh to begin.
             if (requestId != repo.requestCounter.get()) return;
+            // Lost access in any folder is reported like a failed listing of the tree.
+            if (permissionLoss != null) throw permissionLoss;
+            // Only when no folder could be read is there nothing worth publishing.
+            if (failedFolders > 0 && failedFolders == scans.length) {
+                repo.postStatus(requestId, "unknown_error");
+                return;
+            }
             // The shared lists are replaced only under the lock and after the request check.
             repo.entries.clear();
             repo.entries.addAll(scannedEntries);
@@ -93,6 +114,7 @@
             // Publishes a copy, so a later clear of entries cannot change the list observers hold.
             repo.publishEntries(new ArrayList<>(repo.entries));
         } catch (SecurityException e) {
+            // Thrown by the listing itself or rethrown above for a folder task that lost access.
             repo.postStatus(requestId, "lost_permission");
         } catch (Exception e) {
             repo.postStatus(requestId, "unknown_error");
@@ -102,4 +124,18 @@
             scanLock.unlock();
         }
     }
+
+    /**
+     * Waits for one folder task and gives what made it fail, or null when it finished normally.
+     * An interrupt of the waiting thread is passed on to the caller.
+     */
+    private static Throwable awaitFolder(CompletableFuture<?> scan) throws InterruptedException {
+        try {
+            scan.get();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        }
+    }
 }
